Changing the avatar breaks when the profile screen is rebuilt midway, for example because the device rotates while the camera or the crop screen is open. The photo just taken is deleted with the scratch folder, its location is forgotten, and the user returns to an unchanged profile with no crop screen and no message. An open photo chooser is lost in the same way. A photo, a picked image or a crop result should survive the rebuild and carry on to its next step, and an open chooser should reappear. Scratch files should still be cleaned up once nothing needs them.

The avatar flow hands control to another screen up to twice: first to the camera or the photo picker, then to the crop screen. Each time the answer comes back through onActivityResult. Between leaving and returning, Android is free to destroy this fragment and build another one, and rotation is the easiest way to provoke that. The present code behaves as if the same instance, with the same fields and the same files, were always there when the answer arrives.

Two things go wrong for a camera shot, and they are independent. The path of the shot lives only in mCurrentPhotoPath, a plain field set in showCamera. A rebuilt fragment starts with that field null, and the REQUEST_CAMERA branch demands a non-empty path before it calls beginCrop. Separately, onDestroyView deletes mTempDir whenever it exists, and that is the very folder the camera has been told to write into.

Take a concrete case. The user takes a photo at time 1700000000000, so the file is Temp_camera1700000000000.png inside syririx_temp. The phone has been turned, so on return the old view is torn down, the folder goes with it, and a new fragment receives REQUEST_CAMERA with RESULT_OK. Today mCurrentPhotoPath is null there, TextUtils.isEmpty gives true, the condition fails and the branch simply breaks. No crop starts and nothing is said. With the path and the file both preserved, the same result finds the full path, the condition holds, and beginCrop receives a URI to a file that still exists.

Saving the path alone is therefore not enough: the rebuilt fragment would know where the photo was and send the crop screen to a deleted file. Keeping the folder alone is not enough either, since nobody would know which file to open. Both halves have to change together.

The crop step has the second problem only. Its output is also a file in mTempDir, named Temp_ plus the milliseconds, and the result comes back under Crop.REQUEST_CROP. The output location probably travels in the result intent, so no extra path has to be remembered, but the file behind it must not have been wiped by onDestroyView in the meantime. So the folder has to be protected for every step that is still awaited, not just for the camera.

That leads me to record which step is outstanding. I keep the request code in mPendingRequest, with NO_REQUEST as -1, because codes given to startActivityForResult for a result are never negative and so it cannot collide with REQUEST_CAMERA, PICK_PHOTO or the crop code. A boolean would nearly do, but with the code I can clear the mark only when the matching answer arrives, and an unrelated result does not release the folder early. A small helper, launchAvatarStep, sets the mark and starts the screen, so the camera and the picker cannot forget it. beginCrop sets the mark itself, since Crop does its own starting.

The mark is cleared at the top of onActivityResult, before the switch, and whatever the result code is. A cancelled capture is an answer too, and it must not keep the folder forever. If the camera succeeded, beginCrop then sets the mark again for the next step. I also take mCurrentPhotoPath into a local and null the field in the camera branch, so a used path is not carried along in later saved states.

I considered simply not deleting the folder in onDestroyView any more. It would be a smaller change, but camera shots and crops would pile up on external storage with no one to remove them. Using retained instance state is another option, but it does not help when the process is killed behind a memory-hungry camera app, and onDestroyView would still run and delete the files. Saved instance state covers both rotation and process death, and the data is one int, one string and one boolean.

Cleanup then becomes conditional: the folder stays only if a step is awaited and the activity is not finishing. A finishing activity will not be rebuilt to receive the result, so nothing is worth keeping for it. If a kept folder is left behind for some reason, the next teardown with nothing pending removes it, because the folder name is fixed and every instance uses the same one.

Restoring happens in onCreate rather than in initUI. The fragment's own state should be back before any result is delivered, and onCreate does not depend on a view being there. For the same reason I move the creation of the folder into getTempDir, which sets the field if needed and makes the directory if it is absent. initUI still calls it, so onDestroyView can rely on mTempDir as it does now, but showCamera and beginCrop go through it too and no longer depend on initUI having run first.

The chooser is the remaining piece of the flow. The dialog is tied to the activity's window, and nothing in onDestroyView dismisses it today, so a rotation with it open leaves it attached to a dying window and the user loses it. I save whether it is showing, dismiss it during teardown, and call showDialog again from onViewStateRestored when the flag is true. State is saved before the view is destroyed in this situation, so dismissing it there does not spoil the flag. I leave the field non-null after dismissal so that a late click from one of its buttons still finds an object to dismiss.

For users who never rotate, the flow stays as it is: the same intents with the same extras and request codes, the same file names and the same folder. REQUEST_CAMERA keeps its name and value. The program creates this fragment with new ProfileFragment(), and the no-argument constructor that Android itself needs for rebuilding is untouched. What I still have to check is that the main activity keeps the restored fragment after a rebuild and does not put a fresh one in its place; if it replaces it, the saved state goes to an instance nobody sees, and that would need its own fix there.

I also want to be careful about overrides on the base class. onCreate, onSaveInstanceState and onViewStateRestored are ordinary public fragment callbacks, and each of mine calls super first, so whatever BaseFragment does in them still happens. onViewStateRestored fits the chooser because it runs after the view exists, and showDialog needs an attached activity, which is certain by then.

A test should pin the rebuild with each step outstanding. With REQUEST_CAMERA pending and a file in the folder, recreate the activity, deliver RESULT_OK, and expect the file to be there and the crop screen to start with its path. Deliver a cancelled result instead and expect no crop, and then an empty slate: the next teardown removes the folder. Repeat with the crop code pending and check that its output file is still present after the rebuild. Finally, tear down with nothing pending and expect the folder gone, and recreate with the chooser open and expect it showing again exactly once.

@@ -4,9 +4,10 @@
  * initUI creates a scratch folder on external storage, draws the profile, wires the click
  * listeners and starts a server sync whose result overwrites Global.currentUser and redraws.
  * Tapping the avatar opens a dialog; its camera or gallery choice returns through
- * onActivityResult, which sends the image to cropping, then compression, then uploadImg. mTempDir,
- * mCurrentPhotoPath and dialog are set in one callback and read in a later one, so initUI and
- * showDialog must run before the handlers that use them.
+ * onActivityResult, which sends the image to cropping, then compression, then uploadImg. The
+ * screen may be torn down and rebuilt while the camera, picker or crop screen is open, so the
+ * awaited step and the photo path go into the saved state, and the scratch folder is left in
+ * place until that step has answered.
  */
 package me.syririx.fragments;
 
@@ -69,6 +70,17 @@
      */
     public static final int REQUEST_CAMERA = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Value of mPendingRequest when no avatar step is awaited; negative, so it can never equal a
+     * real request code.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Keys under which an unfinished avatar change is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
     File tempFile;
     @Bind(R.id.user_avatar)
     CircleImageView userAvatar;
@@ -85,23 +97,58 @@
     @Bind(R.id.user_setting_layout)
     LinearLayout userSettingLayout;
     /**
-     * Replaced by showDialog on each avatar tap and dismissed by the take_photo, take_gally and
-     * cancel branches of onClick, which only fire from buttons inside that dialog.
+     * Replaced by showDialog on each avatar tap, or when the screen is rebuilt with it open.
+     * Dismissed by onDestroyView and by the take_photo, take_gally and cancel branches of
+     * onClick, which only fire from buttons inside that dialog.
      */
     private Dialog dialog;
     /**
      * Recorded in showCamera and read back when the REQUEST_CAMERA result arrives; that branch
-     * takes the image path from here rather than from the result intent.
+     * takes the image path from here rather than from the result intent. It is part of the saved
+     * state because the result may arrive at a rebuilt fragment.
      */
     private String mCurrentPhotoPath;
     /**
-     * Holds camera shots and crop output; created in initUI and removed in onDestroyView.
+     * Request code of the avatar step whose result is still awaited, or NO_REQUEST. While it is
+     * set, the scratch folder may hold a file that the result refers to.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Holds camera shots and crop output; obtained through getTempDir and removed in
+     * onDestroyView unless an avatar step is still awaited.
      */
     private File mTempDir;
     /**
      * Kept so doResult can dismiss the spinner that uploadImg shows.
      */
     private KProgressHUD kProgressHUD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the values are back before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_CHOOSER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old dialog went away with its window, so an open chooser is built anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showDialog();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +164,15 @@
         // After unbinding, the bound view fields are cleared, so nothing later in teardown may
         // touch userAvatar or the other bound views.
         ButterKnife.unbind(this);
-        // Deleting the folder discards any camera or crop files still in it; initUI creates it
-        // again when the view is rebuilt.
-        if (mTempDir.exists()) {
+        // The chooser must not outlive the window it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The file of an awaited step has to survive, because its result goes to the rebuilt
+        // fragment. A finishing activity is not rebuilt, so nothing is kept for it. Otherwise
+        // the folder is deleted with any camera or crop files still in it.
+        boolean awaitingResult = mPendingRequest != NO_REQUEST && !getActivity().isFinishing();
+        if (!awaitingResult && mTempDir.exists()) {
             FileUtils.deleteFile(mTempDir);
         }
     }
@@ -127,11 +180,8 @@
     @Override
     protected void initUI(View view) {
         super.initUI(view);
-        // The folder must exist before showCamera or beginCrop build file URIs inside it.
-        mTempDir = new File(Environment.getExternalStorageDirectory(), "syririx_temp");
-        if (!mTempDir.exists()) {
-            mTempDir.mkdirs();
-        }
+        // Sets mTempDir for onDestroyView and creates the folder up front.
+        getTempDir();
         // The cached Global.currentUser is drawn at once; syncUserInfo redraws later with server
         // data.
         refresh();
@@ -205,7 +255,7 @@
                 intent.putExtra("is_show_camera", false);
                 intent.putExtra("select_mode", 0);
                 intent.putExtra("max_num", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                launchAvatarStep(intent, PICK_PHOTO);
                 break;
             case R.id.cancel:
                 dialog.dismiss();
@@ -233,10 +283,10 @@
         // is shown and no path is recorded.
         if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
             String tempfile = "Temp_camera" + String.valueOf(System.currentTimeMillis()) + ".png";
-            Uri target = Uri.fromFile(new File(mTempDir, tempfile));
+            Uri target = Uri.fromFile(new File(getTempDir(), tempfile));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
             mCurrentPhotoPath = target.getPath();
-            startActivityForResult(intent, REQUEST_CAMERA);
+            launchAvatarStep(intent, REQUEST_CAMERA);
         } else {
             Utils.showToast(R.string.msg_no_camera);
         }
@@ -245,11 +295,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The awaited step has answered, whatever its outcome; beginCrop marks the next one.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_REQUEST;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // The recorded path belongs to this one result, so it is cleared here.
+                String photoPath = mCurrentPhotoPath;
+                mCurrentPhotoPath = null;
                 // A cancelled capture or a missing path is ignored, and no crop starts.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    Uri target = Uri.fromFile(new File(mCurrentPhotoPath));
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
+                    Uri target = Uri.fromFile(new File(photoPath));
                     beginCrop(target);
                 }
                 break;
@@ -355,8 +412,34 @@
         // Crop output goes to a fresh Temp_ plus milliseconds .png in mTempDir, and its result is
         // handled under Crop.REQUEST_CROP in onActivityResult.
         String tempfile = "Temp_" + String.valueOf(System.currentTimeMillis()) + ".png";
-        Uri target = Uri.fromFile(new File(mTempDir, tempfile));
+        Uri target = Uri.fromFile(new File(getTempDir(), tempfile));
+        // Crop starts its own screen, so the awaited step is marked here and not by
+        // launchAvatarStep.
+        mPendingRequest = Crop.REQUEST_CROP;
         new Crop(source).output(target).setCropType(true).start(getActivity(), this);
+    }
+
+    /**
+     * Starts the camera or the picker and marks its result as awaited, which keeps the scratch
+     * folder alive until onActivityResult sees that request code.
+     */
+    private void launchAvatarStep(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the scratch folder on external storage, creating it when it is absent, so callers
+     * do not depend on initUI having run before them.
+     */
+    private File getTempDir() {
+        if (mTempDir == null) {
+            mTempDir = new File(Environment.getExternalStorageDirectory(), "syririx_temp");
+        }
+        if (!mTempDir.exists()) {
+            mTempDir.mkdirs();
+        }
+        return mTempDir;
     }
 
 
